ProgressDialog promises that show() and dismiss() may be called from any thread and that repeated calls do nothing. The showing flag does not keep that promise: it is read first and written in a separate step, so two threads calling show() together can both get through and post the same dialog twice. The same goes for dismiss(). Of several simultaneous identical calls, exactly one should take effect and the rest should be dropped on the calling thread. The guard should read the same way in both methods, and single-threaded behaviour must stay as it is.

The class comment makes a clear promise: show() and dismiss() may come from any thread, and a call that asks for the state the dialog is already in does nothing. Everything behind that promise rests on one private Boolean called showing. It is marked @Volatile, and its comment says it is set before the transaction is posted so that a second show from another thread is dropped at once. That is the right intention, but the code does not quite deliver it.

The weakness is in the first two lines of each method. show() tests the flag, returns if it is set, and then assigns true. dismiss() does the mirror image. @Volatile guarantees that a write by one thread is seen by later reads in another, but it does not join the read and the write together. Between them there is a gap in which a second thread can read the old value and come to the same conclusion as the first.

Take two background threads calling show() while the flag is false. With the present lines, the first reads false, the second reads false before the first has written, both assign true, and both launch a block on the main dispatcher. super.show then runs twice for one fragment instance. Adding a fragment that is already added is an error in the fragment library, and it probably surfaces when the transaction executes, not inside the call, so the catch around super.show would probably not help.

With an AtomicBoolean and compareAndSet(false, true), the same two calls end differently. One of them finds false, stores true and gets true back, so it goes on to post its transaction. The other finds true, gets false back and returns without launching anything. Two simultaneous dismiss() calls on a showing dialog work the same way with compareAndSet(true, false): one posts dismissAllowingStateLoss and the other leaves. This is the standard way to express "do this only if I am the one who changed the state".

Calls that follow one another on a single thread see no difference. If the flag is true and show() is called again, today the early return fires; afterwards compareAndSet(false, true) fails and the method returns just as early. If the flag is false and dismiss() is called, nothing is posted either before or after. The filtering also still happens on the calling thread, before any coroutine is launched, which the comment at the top of the file describes as deliberate.

I considered putting a lock around both methods. It would close the gap, but Dispatchers.Main.immediate runs the block in place when the caller is already on the main thread, so the fragment call could then execute while the lock is held. Moving the check into the launched block would also serialise it, but repeated calls would no longer be dropped at once. An atomic flag keeps the decision where it is and holds nothing while the transaction runs.

Both methods have the same shape: check the flag, flip it, launch on the main dispatcher. If I only swapped the type, each would carry its own compareAndSet with the arguments in opposite order, which is easy to misread. So I put the transition into one small private function that takes the target value and the transaction to post. show() and dismiss() then say only which state they want and which fragment call gets them there, and the atomic step is written once.

The catch in show() has to stay inside the posted block. When super.show throws IllegalStateException, the flag goes back to false so that a later show() can try again. That is an unconditional reset, so a plain set(false) is right there; a conditional swap would add nothing. onDestroy is the same case: it clears the flag whether or not dismiss() already did, so that a dialog destroyed by the system can be shown again, and it too becomes set(false).

There is one thing this does not solve, and I do not want the comments to suggest otherwise. A show() on one thread and a dismiss() on another are different requests, and each may legitimately win its own transition. If the thread that wins the show is paused before it launches, the dismissal can be posted first. The present lines allow that ordering too. Fixing it would mean defining an order between opposite calls, which is a larger question than dropping duplicates, so the wording speaks only of the same call made by several threads.

Callers need no change. The signatures of show(manager, tag) and dismiss() stay as they are, both still return Unit, and the flag is private. The guard matters most for the dialog handed out by getInstance(), because the install flow, the update flow and the multi OS fragment all call dismiss() on it, so overlapping calls on one instance are plausible. The comments do need attention: the one at the top calls the flag volatile, and the one on the field explains it by when it is set.

A test should pin down the duplicate case: release several threads at once into show() on one dialog, let the main looper run, and check that the fragment is added once and nothing throws. The matching test for dismiss() starts from a shown dialog. Since a race may not occur on every run, it is worth repeating the round many times. A plain sequence of show, show, dismiss, dismiss, show on the main thread should also be covered, with pending transactions run between steps, to hold the ordinary behaviour still.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable DialogFragment that delegates every update to a ProgressState, which keeps the
- * values while the fragment's view comes and goes. A volatile showing flag filters repeated show
- * and dismiss calls at once, on the calling thread. The fragment transactions themselves are
- * posted to the main thread. The await variants also run the pending transactions, so the caller
- * resumes once the dialog is really added or removed. getInstance hands out one shared dialog per
- * main activity instance.
+ * values while the fragment's view comes and goes. An atomic showing flag filters repeated show
+ * and dismiss calls at once, on the calling thread: checking the flag and flipping it is a single
+ * step, so of several threads making the same call only one gets through. The fragment
+ * transactions themselves are posted to the main thread. The await variants also run the pending
+ * transactions, so the caller resumes once the dialog is really added or removed. getInstance
+ * hands out one shared dialog per main activity instance.
  */
 package com.torbera.commons
 
@@ -16,20 +17,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The loading and progress dialog. show() and dismiss() may be called from any thread; showing a
- * dialog that shows already, or dismissing one that doesn't, does nothing.
+ * dialog that shows already, or dismissing one that doesn't, does nothing. When several threads
+ * make the same call at one moment, one of the calls takes effect and the others do nothing.
  */
 class ProgressDialog(private val state: ProgressState = ProgressState()) :
     DialogFragment(R.layout.progress_view), ProgressDialogFragmentInterface by state {
 
     /**
-     * Set before the transaction is posted, so a second show from another thread is dropped at
-     * once.
+     * Whether the dialog shows or is about to. [switchShowing] flips it before the transaction is
+     * posted, so a second show from another thread is dropped at once.
      */
-    @Volatile
-    private var showing = false
+    private val showing = AtomicBoolean(false)
 
     init {
         isCancelable = false
@@ -48,27 +50,31 @@
 
     override fun onDestroy() {
         // Clearing here lets a dialog destroyed by the system be shown again.
-        showing = false
+        showing.set(false)
         super.onDestroy()
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        if (showing) return
-        showing = true
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            try {
-                super.show(manager, tag)
-            } catch (e: IllegalStateException) {
-                showing = false
-            }
+    override fun show(manager: FragmentManager, tag: String?) = switchShowing(target = true) {
+        try {
+            super.show(manager, tag)
+        } catch (e: IllegalStateException) {
+            showing.set(false)
         }
     }
 
-    override fun dismiss() {
-        if (!showing) return
-        showing = false
+    override fun dismiss() = switchShowing(target = false) {
         // Dismissing this way does not throw after the host has saved its state.
-        CoroutineScope(Dispatchers.Main.immediate).launch { super.dismissAllowingStateLoss() }
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Moves the showing flag to [target] and posts [transaction] to the main thread. Does neither
+     * when the flag has that value already.
+     */
+    private fun switchShowing(target: Boolean, transaction: () -> Unit) {
+        // Check and change in one step, so only one of several threads gets past this line.
+        if (!showing.compareAndSet(!target, target)) return
+        CoroutineScope(Dispatchers.Main.immediate).launch { transaction() }
     }
 
     suspend fun awaitShow(manager: FragmentManager, tag: String?) = withContext(Dispatchers.Main) {
